getOrderedTargetList strips threats out of the tier set it gets from the cluster, in place. If getUnitsByPriority returns the cluster's own bookkeeping, and it probably does, building a target list quietly changes the cluster. A unit that was a threat on one call can then be missing from its tier on later calls. The loop also mixes fetching, de-duplicating and the emptiness check in one block. I want the target list built without ever changing the cluster's collections. The groups and their order should stay the same, and the logic should read as simply as it actually is.

Today getOrderedTargetList asks the cluster for its threats and adds them as the first group. For each level up to TargetingHierarchy.getNumTiers() it then calls c.getUnitsByPriority(level), runs removeAll(threats) on the set it gets back, and adds that set if it is not empty. The comment says the removal is there so a unit does not show up twice. That goal is right, but the removal happens on whatever object the cluster handed out. The mission has no say over whether that object is a fresh copy or the cluster's internal per-tier set. Given the plain Set return type, it is probably the internal set.

If it is, the mission changes state it does not own, and the change sticks. Take a cluster whose tier 0 is {A, B} with threats {B}. The first call returns [{B}, {A}], which is correct, but it leaves the cluster's tier 0 as {A}. Suppose that on a later frame B is no longer a threat and threats is empty. The next call then returns [{}, {A}], and B drops out of every group even though it is still in the cluster. The mission then targets B only once it becomes a threat again. That is a silent loss of targets, and it follows only from this in-place removeAll.

The file also hands each tier set straight to the caller. Any caller that edits a group it receives would be editing the cluster too. Working on a copy closes both holes at once.

My fix is to pull the per-tier step into one small private method. It copies the tier into a new LinkedHashSet, removes the threats from the copy and returns it. The loop then only decides whether each tier is empty and keeps it if not. This also simplifies the method. The loop body now states the rule, threats first and then each non-empty tier, and the de-duplication lives in one named place with its reason written next to it. I considered simply calling removeAll on a new HashSet inline. The helper keeps the loop readable, and a LinkedHashSet keeps the copy in the same order the cluster's set iterated in when it was copied. Callers that walk a group in order therefore see the same order as before.

I am not touching the threats group. It is still the collection from c.getThreats(), added even when empty, so index 0 is always the threats as its comment says. Copying it as well would go beyond what this task needs, and nothing in the loop writes to it. complete(), equality, hashing and toString do not build the list, so they stay as they are. The only new import is java.util.LinkedHashSet, and the class header comment needs a small change, because it should now say that threats are taken out of a copy of each tier.

There are a few edge cases. An empty tier gives an empty copy and is skipped, as before. A tier made up only of threats becomes empty after removal and is also skipped. The emptiness test changes from size() > 0 to isEmpty(), which means the same thing. If getUnitsByPriority were ever to return null, the copy constructor would throw where removeAll used to throw, so that case behaves the same. Callers get the same groups in the same order with the same contents. The one difference a caller can notice is that the tier sets in the list are no longer the cluster's own objects. Nothing outside this mission should depend on them being shared.

Using the example again, the new lines return [{B}, {A}] on the first call and leave tier 0 as {A, B}. When B stops being a threat, the next call returns [{}, {A, B}].

A test should build a cluster whose tier 0 holds {A, B} and whose threats hold {B}. It should call getOrderedTargetList twice, clearing the threats in between, and check that the second result's tier group still contains B and that the cluster's tier 0 still has both units after the first call. A second case should check that a tier made only of threats is left out entirely, so the list holds just the threat group.

@@ -2,8 +2,9 @@
  * Mission to destroy every enemy in one cluster, which serves as both the attack cluster and the
  * source cluster. The target list is rebuilt from the cluster's current contents on each call.
  * Threats come first, then each priority tier of the targeting hierarchy in order, with threats
- * taken out. The mission is complete once no enemy left in the cluster can be targeted. Equality
- * and hashing depend only on the cluster.
+ * taken out of a copy of each tier so the cluster's own sets are never changed. The mission is
+ * complete once no enemy left in the cluster can be targeted. Equality and hashing depend only on
+ * the cluster.
  */
 package edu.berkeley.nlp.starcraft.micro.missions;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +41,12 @@
     // The threat group is added even when empty, so index 0 is always the threats.
     targets.add(threats);
     for(int level = 0; level < TargetingHierarchy.getNumTiers(); level++){
-      Set<Unit> set = c.getUnitsByPriority(level);
-      // Threats already form the first group, so they are dropped here to keep a unit from
-      // appearing twice. Tiers left empty are skipped.
-      set.removeAll(threats);
-      if(set.size() > 0 ){
-        targets.add(set);
+      Set<Unit> tier = tierWithoutThreats(level, threats);
+      // Tiers left empty once threats are dropped are skipped.
+      if(!tier.isEmpty()){
+        targets.add(tier);
       }
-    }    
+    }
     return targets;
   }
 
@@ -96,6 +96,17 @@
   public TargetUnitCluster getSourceCluster() {
     return c;
   }
+
+  /*
+   * Returns the units of one priority tier of the cluster, minus the given threats. Threats already
+   * form the first group, so they are dropped to keep a unit from appearing twice. The result is a
+   * fresh set, so the cluster's own tier set is only read and never changed.
+   */
+  private Set<Unit> tierWithoutThreats(int level, Collection<Unit> threats){
+    Set<Unit> tier = new LinkedHashSet<Unit>(c.getUnitsByPriority(level));
+    tier.removeAll(threats);
+    return tier;
+  }
   
   
 }
